Overnight shifts cannot be configured at all. A record such as "22:00-06:00|6|true" has its end before its start, and it is silently dropped today. Duties that run from Saturday night into Sunday morning are also not treated as one stretch, so the device powers down at the week boundary for a few minutes. A schedule that covers every minute of the week still produces a brief shutdown. Overnight records should work, the week should wrap seamlessly, and a round-the-clock schedule should never power the device down. Stored records keep their format.

Today parse turns each enabled record into one interval per listed weekday. It skips any record whose start minute is not strictly before its end minute. That rule exists because the code has no notion of a shift crossing midnight. A record like "22:00-06:00" gives on 1320 and off 360, so on >= off holds and the record is dropped without a trace. For a receiver that must stay on overnight, that means the schedule simply cannot be expressed. If it is the only record, duties comes back empty and updateClockSetting returns with no power times at all.

The fix in parse is straightforward. An end earlier than the start means the end belongs to the following day, so I add DutyTime.DAY to off. I keep skipping records whose start equals their end. "08:00-08:00" could mean zero minutes or a full day, and guessing either would surprise someone. The parse comment has to change, because it currently promises that start-not-before-end records are skipped.

Once off can exceed the day, a Saturday record can also exceed the week. Saturday is weekday 6, so the offset is 8640. "22:00-06:00|6|true" gives on 9960 and off 360 + 1440 + 8640 = 10440, which is past WEEK (10080). I split such an interval at the week boundary. The Saturday part becomes 9960-10080, and a second piece 0-360 is added at the start of the week. This keeps every interval inside one week, which combine, sort and calc all assume. The only alternative the code suggests is to leave 10440 as an out-of-range value. But then a Sunday 03:00 "now" of 180 would never match anything, because calc compares plain minutes of this week.

The deeper problem is the week boundary itself. The data treats the week as a line from 0 to 10080, but the real schedule is a circle. combine merges items whose ends lie within 2 minutes of each other, yet 10080 and 0 are never compared. Take a Saturday "08:00-23:59" together with a Sunday "00:00-06:00", which the old code already accepts. They give 9120-10079 and 0-360. At Saturday 23:00 (10020), calc matches the last duty and sets off to 10079. The next index wraps to the first item, so on is 0, which is below off and becomes 10080. The device is told to sleep at 23:59 and wake at midnight. The split overnight record would hit a similar gap, here of three minutes.

I considered teaching combine to merge across the boundary. That would produce an interval with off larger than WEEK sitting at the end of a list sorted by on. It would break the "sorted, non-overlapping, inside the week" invariant that calc's loop leans on. Instead I keep the list as it is and have calc recognise the wrap. A new helper checks whether the last item reaches within the merge tolerance of WEEK and the first item starts within the tolerance of 0. That tolerance is the 2 that isCross keeps as a local variable. I lift it into a constant so both checks agree, and isCross keeps the same value and behaviour.

When the wrap holds and the match is the last item, the device really stays on until the end of next week's first item. So off becomes first.off + WEEK, and the next power-on is the start of the item after the first, list.get(1). Its on is below off, so the existing "if (on < off) on += WEEK" pushes it into next week. That stays ahead of off, since the list is sorted and non-overlapping. With exactly two items, list.get(1) is the matched item itself, and on becomes its start a week later, which is right.

There is a second entry into the wrapped stretch. Suppose now lies at or after the last item's off but still within the tolerance of the week's end. The old loop would set next to the first item and schedule a shutdown of a few minutes. With the wrap, I let the last item match whenever now >= item.on. This check sits after the normal match test and before the now < item.on test, so ordinary gaps and earlier items are handled exactly as before.

A matching first item needs no special handling. If now is 180 in the list 0-360, 9960-10080, the first item matches normally, off is 360 and on is 9960. That is right, since Sunday's duty ends at 06:00 and the next one starts Saturday 22:00.

The remaining case is a single item that wraps onto itself. An enabled "00:00-23:59" on all seven days merges into 0-10079. The old calc set off 10079 and on 10080, a one-minute shutdown every Saturday night. With the wrap there is no time at which the device should be off at all. calc returns null in that case, and updateClockSetting returns right after the call. setPowerTime(null, null) has already been called at the top of updateClockSetting, so the schedule is left cleared, the same state as when no records exist. I do not broadcast a toast there. The empty-records path does not broadcast either, and I want the two "nothing to schedule" outcomes to look the same. I check the single-item case before the loop, so the match branch can rely on list.get(1) existing.

Walking the overnight example through the new lines, "22:00-06:00|6|true" yields 0-360 and 9960-10080, and the wrap holds. At Saturday 23:00, now is 10020. The last item matches, off is 360 + 10080 = 10440, and on is 9960 + 10080 = 20040. Anchored to Sunday midnight, the device sleeps next Sunday at 06:00 and wakes the following Saturday at 22:00. Under the present lines the same record yields nothing at all.

For the Saturday-into-Sunday pair above, the new lines give off 10440 and on 9120 + 10080 = 19200 instead of the 23:59-to-00:00 blip.

In updateClockSetting, the log of "next" or "this" already tests ret.off > DutyTime.WEEK, so an off of 10440 prints as next week with the time modulo the week. No other change is needed there besides the null check. The "ret.off == nowMinute" adjustment only fires in the non-match path, and I leave that path alone.

The stored format does not change. Records are still "HH:mm-HH:mm|days|enabled" strings in the same preference set, and save is untouched. Existing records keep their meaning, except that previously ignored overnight records now take effect. For the records used with save by the receiver and service tests, "08:00-18:00" on one day or on all days, the wrap never holds. The first item starts at 480 or later, not within 2 of 0, so their results stay identical.

Tests should pin down several cases. An overnight weekday record should produce a single interval running into the next day. A Saturday overnight record should split into two pieces. At Saturday 23:00 with such a record, the sleep time should be next Sunday 06:00. The 08:00-23:59 Saturday plus 00:00-06:00 Sunday pair should no longer shut down at midnight. An all-week schedule should leave the power times null. A record with equal start and end should still be ignored. A test at the very last minute of the week, inside the tolerance, would guard the new match rule for the last item.

@@ -26,6 +26,8 @@
 public class DutyTimeManager {
     private static final String PREFERENCE_NAME = "duty";
     private static final String DATA_NAME = "time";
+    // Duties whose ends lie this many minutes apart or less count as one continuous stretch.
+    private static final int MERGE_DELTA = 2;
 
     /**
      * Returns the stored set as a list, empty when nothing is saved; its order has no meaning
@@ -81,6 +83,8 @@
         int nowMinute = weekDay * DutyTime.DAY + hour * DutyTime.HOUR + minute;
 
         DutyTime ret = calc(duties, nowMinute);
+        // A schedule covering the whole week never powers down, so the cleared times stay.
+        if (ret == null) return;
 
         // These are equal only when now lies outside every duty, where calc sets off to now; now
         // 1950 gives off 1952.
@@ -127,10 +131,17 @@
     /**
      * Needs a non-empty list sorted by on with no overlaps. With duties 1920-2520 and 3360-3960
      * and now 2040, the first duty matches, giving off 2520 and on 3360; outside every duty, off
-     * is now and on is the next duty's start.
+     * is now and on is the next duty's start. When the last duty reaches the end of the week and
+     * the first starts at its beginning, the two form one stretch: with 0-360 and 9960-10080 and
+     * now 10020, off is 10440 and on is 20040. Returns null when one duty covers the whole week.
      */
     private static DutyTime calc(ArrayList<DutyTime> list, int now) {
         log("now:" + DutyTime.toString(now));
+        final boolean wrap = wrapsWeek(list);
+        if (wrap && list.size() == 1) {
+            log("on duty all week");
+            return null;
+        }
         DutyTime match = null;
         DutyTime next = null;
         for (int i = 0; i < list.size(); i++) {
@@ -139,6 +150,12 @@
                 match = item;
                 break;
             }
+            // The last duty carries on into next week's first one, so the few minutes after its
+            // end still belong to it.
+            if (wrap && i == list.size() - 1 && now >= item.on) {
+                match = item;
+                break;
+            }
             if (now < item.on) {
                 next = item;
                 break;
@@ -155,14 +172,24 @@
         int on;
         if (match != null) {
             int matchIndex = list.indexOf(match);
-            matchIndex++;
-            // The index wraps the last duty to the first; with a single duty it wraps to itself,
-            // so on moves to next week.
-            matchIndex %= list.size();
-            DutyTime enableItem = list.get(matchIndex);
-            log("off=" + DutyTime.toString(match.off) + "\non=" + DutyTime.toString(enableItem.on));
-            off = match.off;
-            on = enableItem.on;
+            if (wrap && matchIndex == list.size() - 1) {
+                // The stretch runs through next week's first duty, so power down at its end and
+                // power up at the duty after it; on is below off and gets a week added below.
+                DutyTime first = list.get(0);
+                DutyTime enableItem = list.get(1);
+                log("off=next " + DutyTime.toString(first.off) + "\non=" + DutyTime.toString(enableItem.on));
+                off = first.off + DutyTime.WEEK;
+                on = enableItem.on;
+            } else {
+                matchIndex++;
+                // The index wraps the last duty to the first; with a single duty it wraps to itself,
+                // so on moves to next week.
+                matchIndex %= list.size();
+                DutyTime enableItem = list.get(matchIndex);
+                log("off=" + DutyTime.toString(match.off) + "\non=" + DutyTime.toString(enableItem.on));
+                off = match.off;
+                on = enableItem.on;
+            }
         } else {
             log("off=" + DutyTime.toString(now) + "\non=" + DutyTime.toString(next.on));
             on = next.on;
@@ -186,9 +213,10 @@
     }
 
     /**
-     * Records look like "08:00-18:00|1,2|true", which yields 1920-2520 and 3360-3960. Disabled
-     * records, records whose start is not before their end, and malformed records, whose exception
-     * is printed, are skipped.
+     * Records look like "08:00-18:00|1,2|true", which yields 1920-2520 and 3360-3960. An end before
+     * the start runs past midnight, so "22:00-06:00|6|true" yields 9960-10080 plus 0-360 at the
+     * start of the week. Disabled records, records whose start equals their end, and malformed
+     * records, whose exception is printed, are skipped.
      */
     private static ArrayList<DutyTime> parse(ArrayList<String> list) {
         ArrayList<DutyTime> duties = new ArrayList<>();
@@ -210,7 +238,9 @@
                 int offMin = Integer.parseInt(timeoff[1]);
                 int on = onHour * DutyTime.HOUR + onMin;
                 int off = offHour * DutyTime.HOUR + offMin;
-                if (on >= off) continue;
+                if (on == off) continue;
+                // An end before the start belongs to the next day.
+                if (off < on) off += DutyTime.DAY;
 
                 String[] rulearray = array[1].split(",");
                 for (int i = 0; i < rulearray.length; i++) {
@@ -223,6 +253,14 @@
                         int dayOnOffset = weeknum * DutyTime.DAY;
                         duty.on = on + dayOnOffset;
                         duty.off = off + dayOnOffset;
+                        if (duty.off > DutyTime.WEEK) {
+                            // A Saturday night duty runs into Sunday, whose part starts the week.
+                            DutyTime tail = new DutyTime();
+                            tail.on = 0;
+                            tail.off = duty.off - DutyTime.WEEK;
+                            duty.off = DutyTime.WEEK;
+                            duties.add(tail);
+                        }
                         duties.add(duty);
                     }
                 }
@@ -273,12 +311,22 @@
      * and 122-200 merge into 60-200.
      */
     private static boolean isCross(DutyTime lhs, DutyTime rhs) {
-        int delta = 2;
+        int delta = MERGE_DELTA;
         return ((lhs.on >= rhs.on && lhs.on <= rhs.off)
                 || (lhs.off >= rhs.on && lhs.off <= rhs.off)
                 || (lhs.on <= rhs.on && lhs.off >= rhs.off)
                 || (Math.abs(lhs.on - rhs.off) <= delta)
                 || (Math.abs(lhs.off - rhs.on) <= delta));
+    }
+
+    /**
+     * True when the last duty reaches the end of the week and the first starts at its beginning,
+     * so Saturday night and Sunday morning are one stretch; needs a non-empty sorted list.
+     */
+    private static boolean wrapsWeek(ArrayList<DutyTime> list) {
+        DutyTime first = list.get(0);
+        DutyTime last = list.get(list.size() - 1);
+        return last.off >= DutyTime.WEEK - MERGE_DELTA && first.on <= MERGE_DELTA;
     }
 
     private static void sort(ArrayList<DutyTime> list) {
